Paging through the recent blood sugar list loses or mixes up weeks whenever a request does not go through cleanly. If loading an older week fails or is refused, the next pull up skips that week for good. If a pull down fails, the next pull up shows only the older week and drops everything that was on screen. A reply that arrives after the user has already pulled again still lands in the list, so stale records can show up after a reload. The list should only move forward when a week's records really arrive, and it should ignore replies that a newer pull has overtaken.

The screen tracks its paging position in two day offsets, start and end, and builds every request from them through getTime and getBloodSugar. The problem is that both pull handlers change that state before anything comes back from the server. onPullUpToRefresh subtracts seven from start and end and only then calls getTime, and onPullDownToRefresh resets them to 0 and -6 and swaps bloodSugars for a fresh ArrayList before it asks for anything. The reply handler, meanwhile, always appends to whatever bloodSugars happens to be at the moment the reply arrives.

Take the simplest failure. After the first load, start is 0 and end is -6. The user pulls up, the offsets become -7 and -13, and the request times out, so callBack only shows the "请求超时，请重试！" toast, or it returns status "0" and only shows msg. Nothing was added, yet the offsets stay at -7 and -13. On the next pull up they become -14 and -20, and the week from 13 days ago to 7 days ago is never requested again unless the user pulls down and starts over.

A failed pull down is worse. The handler replaces bloodSugars with an empty list, but the adapter was last given the old list object and still shows it, because adapter.setList only runs on status "1". So the screen looks fine. When the user then pulls up, the -7..-13 records are appended to the new empty list and setList hands that list to the adapter. Every page that was visible disappears, leaving only the older week.

The third problem is overtaken replies. If a pull up is still in flight when the user pulls down, the pull down resets the list and issues its own request. The earlier reply then arrives and appends records from a week ago to the freshly reset list, because the closure reads the field and not the list that existed when the request was sent. The stop callback of that stale request also sends the handler message that ends the pull animation, so the spinner stops while the real reload is still pending.

My fix rests on one principle: a request describes the window it wants, and the screen's state changes only when that window's records arrive. getTime gains a refresh flag and passes the offsets it was given, along with the flag, on to getBloodSugar. getBloodSugar takes them as startOffset, endOffset and refresh. Only in the status "1" branch does it assign start and end from those offsets, and only there does it replace bloodSugars with a new list when refresh is set. The pull handlers no longer touch the fields at all. Pull down asks for getTime(0, -6, true). Pull up asks for getTime(start - 7, end - 7, false), so the next window is counted from the last window that actually loaded.

For overtaken replies I add an int requestId that each getBloodSugar call increments, capturing the new value in a final local id. callBack still calls hideProgressDialog first, then returns early if id no longer equals requestId. stop likewise always hides the progress dialog but only posts the handler message when its request is still the latest. The newer request's own stop will end the pull, so the animation stays up until the reply that matters arrives. Everything runs on the UI thread, since the pulls come through postDelayed on the list and the callbacks presumably arrive on the main thread as well. A plain int field is therefore enough, with no atomics or locking.

I considered some simpler routes. One is to undo the offset change in the failure branches: add seven back on timeout or status "0". But that spreads rollback logic across three exits, including the JSON exception path, and does nothing for overtaken replies. Another is to disable pulling while a request is pending. That would need the refresh widget's API and changes behaviour the user can see. A third is to keep the pull-down reset but clear the list on failure, which would blank the screen after a transient error. Committing state on success is the smallest change that covers all three cases, and it keeps the shared request path that onCreate, both pulls and getTime already use.

On status "1" with an empty or null records array, the window still counts as loaded: start and end advance, nothing is appended, and setList is called as before. I keep it that way on purpose. An empty week is a normal result for a user who took no readings, and treating it as a failure would trap paging on that week forever. For a refresh, an empty reply now yields an empty list on screen, which matches the old behaviour after a successful pull down.

The initial load in onCreate goes through the same path with refresh set to true. The list is empty at that point, so replacing it changes nothing, and start and end end up at 0 and -6 as they are initialised today. The progress dialog is still shown there and hidden in both callBack and stop, so the existing comment there stays true. The share URL is built from startDate and endDate, which getAtTime fills independently of paging, so sharing is unaffected.

A few comments become false and need rewording. The field comment on start and end now describes the oldest window loaded so far and says the offsets move only on arrival. The comment in the status "1" branch that points at "the new list made there" now points to the list made just above. The stop comment now says that only the latest request ends the refresh. The getTime comment mentions the extra arguments it forwards, and the two pull handler comments explain that the reset or step happens on arrival. The requestId field gets a one-line comment in the same Javadoc style as the other fields.

Here is how the first example plays out with the change. After the first load, start is 0 and end is -6. A pull up requests offsets -7 and -13, covering 13 days ago to 7 days ago, and it times out. start and end stay at 0 and -6. The next pull up asks for -7 and -13 again, and this time the records arrive, start becomes -7 and end -13, and they are appended. Under the present lines, the second pull up would have asked for -14 and -20 instead.

The second example is a failed pull down after two pages. Today that yields an empty backing list and, after the next pull up, a screen showing only the second week. With the change, the failed refresh leaves bloodSugars, start and end exactly as they were, so the screen keeps both pages. A later pull up asks for -14 and -20 and appends them.

A test should pin down these behaviours. A failed or refused pull up followed by a successful one must request the same window. A failed pull down must leave the list and offsets untouched. A reply that arrives after a newer request has been issued must neither change bloodSugars nor call onRefreshComplete. A successful pull down must replace the list with exactly the latest week's records. It is also worth checking that an empty records array on status "1" still advances the window.

@@ -64,11 +64,16 @@
     private BloodSurgeryAdapter adapter;
     private List<BloodSugar> bloodSugars = new ArrayList<BloodSugar>();
     /**
-     * Day offsets from today for the newest (start) and oldest (end) day of the window: 0 and -6
-     * cover today and the six days before it.
+     * Day offsets from today for the newest (start) and oldest (end) day of the oldest window
+     * loaded so far: 0 and -6 cover today and the six days before it. They move only when a
+     * window's records arrive, so a failed page is asked for again on the next pull up.
      */
     private int start = 0;
     private int end = -6;
+    /**
+     * Counts requests; only a reply to the latest one may change the list or end the pull.
+     */
+    private int requestId = 0;
     /**
      * Filled by getAtTime: startDate is today and endDate is six days earlier, so endDate holds
      * the earlier date.
@@ -104,7 +109,7 @@
         url = "http://wx.example/share/blood_sugar.html?certNo=" + SharePreferenceUtil.get(activity, "certNo", "") + "&startDate=" + endDate + "&endDate=" + startDate;
         // Hidden again in both callBack and stop of the request below.
         showProgressDialog();
-        getTime(start, end);
+        getTime(start, end, true);
     }
 
     @Override
@@ -209,9 +214,12 @@
     /**
      * starTime is the newer date and endTime the older, so the query's startDate gets endTime and
      * its endDate gets starTime. For offsets -7 and -13 the range runs from 13 days ago to 7 days
-     * ago.
-     */
-    private void getBloodSugar(String starTime, String endTime) {
+     * ago. startOffset and endOffset are the offsets those dates came from; they become start and
+     * end only once the records arrive. refresh makes the reply replace the list instead of adding
+     * to it.
+     */
+    private void getBloodSugar(String starTime, String endTime, final int startOffset, final int endOffset, final boolean refresh) {
+        final int id = ++requestId;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String certNo = (String) SharePreferenceUtil.get(activity, "certNo", "");
         map.put("type", "2");
@@ -222,6 +230,11 @@
             @Override
             public void callBack(ResponseEntity data) {
                 hideProgressDialog();
+                // A reply overtaken by a later request is dropped, so an old page cannot land in
+                // a list that was reloaded or moved on meanwhile.
+                if (id != requestId) {
+                    return;
+                }
                 if (data.getContentAsString() != null) {
                     try {
                         JSONObject object = new JSONObject(data.getContentAsString());
@@ -235,13 +248,20 @@
                             Gson gson = new Gson();
                             List<BloodSugar> list = gson.fromJson(object.getString("records"), new TypeToken<List<BloodSugar>>() {
                             }.getType());
+                            // The window counts as loaded only now; a refused or failed reply
+                            // leaves the list, start and end as they were.
+                            if (refresh) {
+                                bloodSugars = new ArrayList<BloodSugar>();
+                            }
+                            start = startOffset;
+                            end = endOffset;
                             // A null or empty records list adds nothing, but the adapter is still
                             // given the current list.
                             if (list != null && list.size() > 0) {
                                 bloodSugars.addAll(list);
                             }
-                            // The adapter gets the same list object each time; after a pull down
-                            // that is the new list made there.
+                            // The adapter gets the same list object each time; after a refresh
+                            // that is the new list made above.
                             adapter.setList(bloodSugars);
                         }
                     } catch (JSONException e) {
@@ -255,8 +275,11 @@
             @Override
             public boolean stop() {
                 hideProgressDialog();
-                // Every reply, refused, failed or not, ends the pull's refresh.
-                handler.sendEmptyMessage(0);
+                // Every reply to the latest request, refused, failed or not, ends the pull's
+                // refresh; an overtaken one leaves it running for the newer request.
+                if (id == requestId) {
+                    handler.sendEmptyMessage(0);
+                }
                 return false;
             }
         });
@@ -276,9 +299,9 @@
 
     /**
      * Each offset is added to a fresh Calendar for today, so star=-7 and end=-13 give the dates 7
-     * and 13 days back, which are passed to getBloodSugar.
-     */
-    private void getTime(int star, int end) {
+     * and 13 days back, which are passed to getBloodSugar along with the offsets and refresh.
+     */
+    private void getTime(int star, int end, boolean refresh) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, star);
@@ -286,7 +309,7 @@
         c = Calendar.getInstance();
         c.add(Calendar.DATE, end);
         String endTime = df.format(c.getTime());
-        getBloodSugar(starTime, endTime);
+        getBloodSugar(starTime, endTime, star, end, refresh);
 
     }
 
@@ -297,12 +320,10 @@
         lv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 0;
-                end = -6;
-                // A new list replaces the old one so the reloaded first week does not pile onto
-                // earlier pages.
-                bloodSugars = new ArrayList<BloodSugar>();
-                getTime(start, end);
+                // The latest week is asked for again; its reply starts a new list so the
+                // reloaded first week does not pile onto earlier pages, while a failed reload
+                // keeps the pages already shown and where paging had got to.
+                getTime(0, -6, true);
             }
         }, 1000);
     }
@@ -313,10 +334,9 @@
             @Override
             public void run() {
                 // Windows stay side by side without overlap: 0..-6, then -7..-13, then -14..-20;
-                // their records are appended after those already shown.
-                start = start - 7;
-                end = end - 7;
-                getTime(start, end);
+                // their records are appended after those already shown. The next window is
+                // counted from the last one loaded, so a failed pull up is retried, not skipped.
+                getTime(start - 7, end - 7, false);
             }
         }, 1000);
     }
